The lesson tests only look at one clone. The settings table (weekday, date range, hour, user sex, clone sex, age, relation) is checked for 하늘이 alone, so nothing shows that 바다, a woman with relation 친구, is judged by her own sex and relation. The table also tests each setting mostly on its own, so a lesson whose settings partly hold is never checked. Nothing checks either that a lesson taught to one clone stays with that clone.

The suite should cover both clones and combined settings, including date ranges around yesterday and tomorrow. It should also cover which lesson is said when two share a question, and that answers do not leak between clones. The existing checks stay.

The lesson test today builds one table inline, `lessons`, from the real clock and then loops over it. For each row it puts every key and value into a ContentValues, stores the lesson for SKY under a fresh question, asks it through `service.cloneLine` into room9, and compares `last("room9")` with the row's expected flag. The clone's relation and sex values in that table are fixed for SKY: `{true, "rsex", 1}`, `{false, "rsex", 2}`, `{true, "rel", "남친"}`, `{false, "rel", "친구"}`. The setup comment says these asserts depend on the two friend rows, but only SKY's row is ever exercised by the lesson table. SEA is a woman with relation 친구, and no lesson is ever taught to her.

That leaves three gaps. First, whether a clone's own sex and relation drive the `rsex` and `rel` settings: if the service compared against a fixed value or against the first clone's row, SKY's table would still pass. Second, almost every row holds one setting. Only the `rel 공통` row combines settings, and that row holds, so a lesson with one failing setting among holding ones is never checked. The test name itself says "only while each of its settings holds". Third, nothing says whether a lesson is tied to the clone it was taught to. On the teach screen the same gap exists: `whatIsTaughtOnTheTeachScreenIsTheClonesAnswer` teaches SKY and asks SKY.

I want one table that works for either clone rather than a second hand-written copy. The present table already uses the clone only in four cells, so I turn the inline table into a static helper `lessons(int rsex, String rel, String otherRel)`. Those four cells become `rsex`, `3 - rsex`, `rel` and `otherRel`. For SKY, `lessons(1, "남친", "친구")` gives back every row it has today, including `{true, "rsex", 1}`, `{false, "rsex", 2}`, `{true, "rel", "남친"}`, `{false, "rel", "친구"}`. So no existing check is dropped or loosened. For SEA, `lessons(2, "친구", "남친")` gives `{true, "rsex", 2}`, `{false, "rsex", 1}`, `{true, "rel", "친구"}`, `{false, "rel", "남친"}`.

The usex and rage cells stay at 2. `usex` is 지은's sex, which does not change. The two friend rows carry the same "2" in the same place, and the table's javadoc reads SKY as "a man of her age". So rage 2 should hold for SEA as well, though that is an inference from the rows rather than something the service shows here.

The loop body becomes `assertLessons(String fid, Object[][] lessons)`. It keeps the odd-index key walk, the `toString()` of every value, the fresh "질문" + i question and room9. Only the clone id and the table are passed in, and the assertion message now starts with the clone id so a failure says whose table broke. SKY's test then reduces to one call, and a new test makes the same call for SEA. The clock code stays in the table helper, with the original comments moved there, because both tests need the same derived values. I also move the date formatting into a small `date(Calendar)` helper, since I now need it three times. It computes exactly what the inline expression did, month plus a two-digit day.

For dates, the table already says `sd` tomorrow with `ed` today holds, while `sd` and `ed` both tomorrow do not. The first row only makes sense if a range whose start lies after its end probably wraps past the year's end. I add a yesterday calendar and rows that lean on the same reading.

Take 5 March as an example, where today is "305", prev is "304" and next is "306". Then sd 304 to ed 306 and sd 305 to ed 306 hold, and sd 304 to ed 304 does not. The wrapped range sd 306 to ed 304 covers everything except 305, so it must not hold.

On 31 December the values are prev "1230", today "1231" and next "101". There sd 1230 to ed 101 wraps and contains 1231, while sd 101 to ed 1230 is a plain range that misses 1231. The new rows therefore keep their expected flags on any day, just as the existing ones were written to.

For combined settings I add rows where all settings hold and rows where exactly one fails. The all-holding row carries week, time, sd/ed today, usex 2, the clone's rsex, rage 2 and its rel, and it must be said. The same row with `otherRel` must not. There are also shorter rows: a right weekday with a wrong hour, a wrong weekday with the right sex, and the right user sex with the wrong clone sex. One row has yesterday's date with the right hour. One has `rel 공통` with a failing rage 3. These pin down that every key is checked and that one failure vetoes the lesson, whichever key it is.

Isolation between clones gets its own test, `lessonIsSaidOnlyByTheCloneItWasTaughtTo`. The same question "질문" is stored for both clones with different answers, asked of SKY and then of SEA in room9, and each must give its own answer. Then a lesson with settings that hold for anyone (`rel 공통`, `usex -1`, `rage -1`) is taught to SEA alone. Asked of SKY, the last row must not be that answer. Asked of SEA, it must be.

I only assert "not equal" for SKY. What `cloneLine` stores for an untaught question is not something the existing lesson test relies on. It only relies on the answer being absent, and by that point room9 already holds a row, so `last` is safe.

One more case is the question stored twice for the same clone. First it gets a time that does not hold, then the current `TIME_OF_HOUR` value. Asking must give the holding lesson's answer, which pins down that the service looks past a lesson whose settings fail instead of giving up on the first match. The hour is read once before asking, the same way the existing table reads it.

On the teach screen side, I factor the activity construction into `teachScreen(fid, nickname)`, with the same `FriendInfo` named "me" and the same extras. Filling both fields, saving and asserting `isFinishing` goes into `save(teach, ask, answer)`.

The existing test keeps its empty-save toast check, and I add `assertFalse(teach.isFinishing())` right after it. Its comment already claims the screen is kept, and that claim was never checked.

A new room-level test, `whatIsTaughtToOneCloneOnTheTeachScreenIsNotTheOthersAnswer`, teaches SEA "뭐 먹었어" with "떡볶이 먹었어". It opens a room with SKY, who must answer with the same plain untaught line the first test matches. It then opens a room with SEA, who must answer with the taught line. Both rooms come from the existing `room` helper.

Finally, two comments change to stay true. The class header now mentions that lessons are taught on the screen or stored with settings and asked through `cloneLine` for each clone. The setup comment now speaks of the lesson tables of both clones. Nothing outside the test file changes, and no helper that other tests import is renamed.

@@ -2,8 +2,10 @@
  * Runs clone conversations end to end against the test server, starting from a signed-in female
  * profile with two clones and a bound Chat_DB service. Rooms are created through the server and
  * opened from the chat list, and user lines go in through the room. Replies are read back as
- * bubbles or as the last stored chat row. Word-relay games run by catching the Wordrelay intent
- * the room starts and handling it directly. Alarm lines fire by starting RequestCloneAlarm with
+ * bubbles or as the last stored chat row. Lessons are taught on the teach screen or stored with
+ * their settings and asked through cloneLine, each clone against its own sex and relation.
+ * Word-relay games run by catching the Wordrelay intent the room starts and handling it
+ * directly. Alarm lines fire by starting RequestCloneAlarm with
  * the saved intent of the scheduled PendingIntent.
  */
 package com.teldalin.Gatalk_market;
@@ -80,8 +82,8 @@
         // the profile: a woman named 지은, whose clones are her boyfriend and a friend
         AppCon.mysex = "여자";
         AppCon.mynamef = "지은";
-        // SKY is a man with relation 남친 and SEA a woman with relation 친구; the lesson table and the
-        // relation asserts below depend on these rows.
+        // SKY is a man with relation 남친 and SEA a woman with relation 친구; the lesson tables of both
+        // clones and the relation asserts below depend on these rows.
         db.insertFriendChat("clone", SKY, "하늘", "하늘이", "", "남친", "남친", "2", "남자", "0", "", "1", "0", "", "");
         db.insertFriendChat("clone", SEA, "바다", "바다", "", "친구", "친구", "2", "여자", "0", "", "1", "0", "", "");
         // the host's part: the service runs and the room binds to it
@@ -106,6 +108,22 @@
         return openFromList(cid);
     }
 
+    /** The teach screen for fid, called nickname, opened with the profile extras it takes. */
+    static TeachSmart teachScreen(String fid, String nickname) {
+        FriendInfo info = new FriendInfo();
+        info.name = "me";
+        return Robolectric.buildActivity(TeachSmart.class, new Intent(app(), TeachSmart.class)
+                .putExtra("personinfo", info).putExtra("fid", fid).putExtra("nickname", nickname)).setup().get();
+    }
+
+    /** Fills both fields of the teach screen and saves, which finishes it. */
+    static void save(TeachSmart teach, String ask, String answer) {
+        ((EditText) teach.findViewById(R.id.ask)).setText(ask);
+        ((EditText) teach.findViewById(R.id.answer)).setText(answer);
+        teach.findViewById(R.id.save).performClick();
+        assertTrue(teach.isFinishing());
+    }
+
     String last(String cid) {
         // Reads up to 1000 rows from the start and keeps the last one's text. On an empty room
         // moveToLast fails and the read after it fails too, so callers only use rooms that already
@@ -115,6 +133,68 @@
         String msg = c.getString(c.getColumnIndexOrThrow("msg"));
         c.close();
         return msg;
+    }
+
+    /**
+     * The lesson table for a clone whose sex is rsex and whose relation is rel, seen by 지은 (usex 2)
+     * with the clone of her age (rage 2); otherRel is a relation the clone does not have. Each row is
+     * {said?, key, value, ...}.
+     */
+    static Object[][] lessons(int rsex, String rel, String otherRel) {
+        // Every setting value is built from the real clock, so the rows hold on any day. Weekdays
+        // are stored as DAY_OF_WEEK + 2 (Sunday 1 gives 3), and dates as month plus two-digit day
+        // (5 March gives "305"). The hour goes through TIME_OF_HOUR.
+        Calendar now = Calendar.getInstance(), tomorrow = Calendar.getInstance(), yesterday = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        yesterday.add(Calendar.DATE, -1);
+        int day = now.get(Calendar.DAY_OF_WEEK), time = Chat_DB.TIME_OF_HOUR[now.get(Calendar.HOUR_OF_DAY)];
+        boolean weekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+        String today = date(now), next = date(tomorrow), prev = date(yesterday);
+        // Row 0 has no settings. A date range whose start lies after its end wraps past the year's
+        // end: sd tomorrow with ed today holds, and sd tomorrow with ed yesterday leaves out only
+        // today. time % 7 + 1 turns a time of 3 into 4. usex 2, rsex, rage 2 and rel hold, as does
+        // rel 공통 with -1 values, while 3 - rsex and otherRel do not.
+        return new Object[][]{{true}, {true, "rel", "공통", "usex", -1, "rage", -1},
+                {true, "week", day + 2}, {false, "week", tomorrow.get(Calendar.DAY_OF_WEEK) + 2},
+                {true, "week", weekend ? 1 : 2}, {false, "week", weekend ? 2 : 1},
+                {true, "sd", today, "ed", today}, {true, "sd", next, "ed", today}, {false, "sd", next, "ed", next},
+                {true, "sd", prev, "ed", next}, {true, "sd", today, "ed", next}, {false, "sd", prev, "ed", prev},
+                {false, "sd", next, "ed", prev},
+                {true, "time", time}, {false, "time", time % 7 + 1}, {true, "usex", 2}, {false, "usex", 1},
+                {true, "rsex", rsex}, {false, "rsex", 3 - rsex}, {true, "rage", 2}, {false, "rage", 3},
+                {true, "rel", rel}, {false, "rel", otherRel},
+                // Settings together: the line is said only while every one of them holds, and one
+                // failing setting among holding ones keeps it back.
+                {true, "week", day + 2, "time", time, "sd", today, "ed", today, "usex", 2, "rsex", rsex, "rage", 2,
+                        "rel", rel},
+                {false, "week", day + 2, "time", time, "sd", today, "ed", today, "usex", 2, "rsex", rsex, "rage", 2,
+                        "rel", otherRel},
+                {false, "week", day + 2, "time", time % 7 + 1, "rel", rel},
+                {false, "week", tomorrow.get(Calendar.DAY_OF_WEEK) + 2, "rsex", rsex},
+                {false, "usex", 2, "rsex", 3 - rsex, "rage", 2},
+                {false, "sd", prev, "ed", prev, "time", time},
+                {true, "rel", "공통", "rsex", rsex, "week", weekend ? 1 : 2},
+                {false, "rel", "공통", "usex", -1, "rage", 3}};
+    }
+
+    /** A date as lesson settings store it, month plus two-digit day. */
+    static String date(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Teaches fid every lesson of the table and checks each is said only as its row says. */
+    void assertLessons(String fid, Object[][] lessons) {
+        for (int i = 0; i < lessons.length; i++) {
+            ContentValues settings = new ContentValues();
+            // Keys sit at odd indices with their values right after; every value is stored as a
+            // string.
+            for (int k = 1; k < lessons[i].length; k += 2) settings.put((String) lessons[i][k], lessons[i][k + 1].toString());
+            db.insertTeach(fid, "질문" + i, "대답" + i, settings);
+            // The line goes to room9, which has no chat-list row. A fresh question per lesson
+            // means the last row shows this lesson's answer only if it was said.
+            service.cloneLine("0", "질문" + i, "", fid, "room9", "vibration");
+            assertEquals(fid + " lesson " + i, lessons[i][0], last("room9").equals("대답" + i));
+        }
     }
 
     /** The host's part: runs the Wordrelay the room started. */
@@ -168,18 +248,13 @@
 
     @Test
     public void whatIsTaughtOnTheTeachScreenIsTheClonesAnswer() throws Exception {
-        FriendInfo info = new FriendInfo();
-        info.name = "me";
-        TeachSmart teach = Robolectric.buildActivity(TeachSmart.class, new Intent(app(), TeachSmart.class)
-                .putExtra("personinfo", info).putExtra("fid", SKY).putExtra("nickname", "하늘이")).setup().get();
+        TeachSmart teach = teachScreen(SKY, "하늘이");
         // Saving with both fields empty shows input_msg_err and keeps the screen; once both are
         // filled, the same click finishes it.
         teach.findViewById(R.id.save).performClick();
         assertEquals(app().getString(R.string.input_msg_err), ShadowToast.getTextOfLatestToast());
-        ((EditText) teach.findViewById(R.id.ask)).setText("뭐 먹었어");
-        ((EditText) teach.findViewById(R.id.answer)).setText("김치찌개 먹었지");
-        teach.findViewById(R.id.save).performClick();
-        assertTrue(teach.isFinishing());
+        assertFalse(teach.isFinishing());
+        save(teach, "뭐 먹었어", "김치찌개 먹었지");
 
         Chat_WALL room = room(SKY);
         // Asked with other spacing than the taught "뭐 먹었어", and the taught answer still comes
@@ -189,39 +264,66 @@
         assertEquals("김치찌개 먹었지", bubble(room, 0).getMessage());
     }
 
-    /** Each setting of a lesson, for 하늘이 (지은's boyfriend, 남친, a man of her age): {said?, key, value, ...}. */
+    @Test
+    public void whatIsTaughtToOneCloneOnTheTeachScreenIsNotTheOthersAnswer() throws Exception {
+        save(teachScreen(SEA, "바다"), "뭐 먹었어", "떡볶이 먹었어");
+        // SKY was never taught the question and keeps the plain untaught line.
+        Chat_WALL sky = room(SKY);
+        send(sky, "뭐 먹었어");
+        waitFor(() -> bubble(sky, 0).getFid().equals(SKY));
+        assertTrue(bubble(sky, 0).getMessage().matches("(자기야|지은아) 무슨 말인지 모르겠어. 가르쳐 줄래\\?"));
+        Chat_WALL sea = room(SEA);
+        send(sea, "뭐 먹었어");
+        waitFor(() -> bubble(sea, 0).getFid().equals(SEA));
+        assertEquals("떡볶이 먹었어", bubble(sea, 0).getMessage());
+    }
+
+    /** Each setting of a lesson, for 하늘이 (지은's boyfriend, 남친, a man of her age). */
     @Test
     public void taughtLineIsSaidOnlyWhileEachOfItsSettingsHolds() {
-        // Every setting value is built from the real clock, so the rows hold on any day. Weekdays
-        // are stored as DAY_OF_WEEK + 2 (Sunday 1 gives 3), and dates as month plus two-digit day
-        // (5 March gives "305"). The hour goes through TIME_OF_HOUR.
-        Calendar now = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        int day = now.get(Calendar.DAY_OF_WEEK), time = Chat_DB.TIME_OF_HOUR[now.get(Calendar.HOUR_OF_DAY)];
-        boolean weekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY;
-        String today = (now.get(Calendar.MONTH) + 1) + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
-        String next = (tomorrow.get(Calendar.MONTH) + 1) + String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Row 0 has no settings. sd tomorrow with ed today holds, while sd and ed both tomorrow do
-        // not. time % 7 + 1 turns a time of 3 into 4. For SKY, usex 2, rsex 1, rage 2 and rel 남친
-        // hold, as does rel 공통 with -1 values.
-        Object[][] lessons = {{true}, {true, "rel", "공통", "usex", -1, "rage", -1},
-                {true, "week", day + 2}, {false, "week", tomorrow.get(Calendar.DAY_OF_WEEK) + 2},
-                {true, "week", weekend ? 1 : 2}, {false, "week", weekend ? 2 : 1},
-                {true, "sd", today, "ed", today}, {true, "sd", next, "ed", today}, {false, "sd", next, "ed", next},
-                {true, "time", time}, {false, "time", time % 7 + 1}, {true, "usex", 2}, {false, "usex", 1},
-                {true, "rsex", 1}, {false, "rsex", 2}, {true, "rage", 2}, {false, "rage", 3},
-                {true, "rel", "남친"}, {false, "rel", "친구"}};
-        for (int i = 0; i < lessons.length; i++) {
-            ContentValues settings = new ContentValues();
-            // Keys sit at odd indices with their values right after; every value is stored as a
-            // string.
-            for (int k = 1; k < lessons[i].length; k += 2) settings.put((String) lessons[i][k], lessons[i][k + 1].toString());
-            db.insertTeach(SKY, "질문" + i, "대답" + i, settings);
-            // The line goes to room9, which has no chat-list row. A fresh question per lesson
-            // means the last row shows this lesson's answer only if it was said.
-            service.cloneLine("0", "질문" + i, "", SKY, "room9", "vibration");
-            assertEquals("lesson " + i, lessons[i][0], last("room9").equals("대답" + i));
-        }
+        assertLessons(SKY, lessons(1, "남친", "친구"));
+    }
+
+    /** The same table for 바다 (지은's friend, 친구, a woman): rsex 2 and rel 친구 hold, 1 and 남친 do not. */
+    @Test
+    public void taughtLineToAFriendIsSaidOnlyWhileHerOwnSettingsHold() {
+        assertLessons(SEA, lessons(2, "친구", "남친"));
+    }
+
+    @Test
+    public void lessonIsSaidOnlyByTheCloneItWasTaughtTo() {
+        // The same question taught to each clone gets each clone its own answer.
+        db.insertTeach(SKY, "질문", "하늘 대답", new ContentValues());
+        db.insertTeach(SEA, "질문", "바다 대답", new ContentValues());
+        service.cloneLine("0", "질문", "", SKY, "room9", "vibration");
+        assertEquals("하늘 대답", last("room9"));
+        service.cloneLine("0", "질문", "", SEA, "room9", "vibration");
+        assertEquals("바다 대답", last("room9"));
+        // Settings that hold for anyone (rel 공통 with -1 values) do not share a lesson: taught to
+        // SEA alone, it stays hers.
+        ContentValues anyone = new ContentValues();
+        anyone.put("rel", "공통");
+        anyone.put("usex", "-1");
+        anyone.put("rage", "-1");
+        db.insertTeach(SEA, "바다만", "바다만 대답", anyone);
+        service.cloneLine("0", "바다만", "", SKY, "room9", "vibration");
+        assertFalse(last("room9").equals("바다만 대답"));
+        service.cloneLine("0", "바다만", "", SEA, "room9", "vibration");
+        assertEquals("바다만 대답", last("room9"));
+    }
+
+    @Test
+    public void ofTwoLessonsForOneQuestionTheOneWhoseSettingsHoldIsSaid() {
+        int time = Chat_DB.TIME_OF_HOUR[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)];
+        ContentValues other = new ContentValues(), current = new ContentValues();
+        other.put("time", String.valueOf(time % 7 + 1));
+        current.put("time", String.valueOf(time));
+        // The lesson that does not hold is stored first, so its answer is skipped only if the
+        // service looks past it to the one that holds.
+        db.insertTeach(SKY, "지금 뭐해", "다른 때 대답", other);
+        db.insertTeach(SKY, "지금 뭐해", "지금 대답", current);
+        service.cloneLine("0", "지금 뭐해", "", SKY, "room9", "vibration");
+        assertEquals("지금 대답", last("room9"));
     }
 
     @Test
